A thread whose title is an empty string or only whitespace gets a pill with no readable name, and its accessibility label has a gap where the name belongs. A title that starts with a line break can look just as empty, and one that contains line breaks can lose everything after the first. A pill should always name its thread: treat a blank title like a missing one, and show any run of whitespace inside a title as one space, with none at either end. The accessibility label must use the same name. The main thread's label stays as it is.

The name on the pill comes from one expression. When `pill.isMain` is true, it is the string resource `R.string.thread_chip_main`; otherwise it is `pill.title ?: stringResource(R.string.thread_untitled)`. The elvis operator only reacts to null, so the untitled label is used for a thread with no title at all, and every non-null string goes through exactly as it is.

That leaves two gaps. The first is the blank title: `""` and `"   "` are not null, so the pill gets a name that nobody can read, although a suitable fallback sits on the same line. The second is the line break. The KDoc describes a title that is truncated with an ellipsis, and the pill probably has room for only one line of label. A title such as `"\nRoute to camp"` would then put an empty first line in the pill and hide the words on the second.

The same `title` value is also passed to `R.string.thread_pill_switch_unread` for the accessibility label, so a blank title damages the spoken name too. For that reason I want to correct the value where it is computed, before anything uses it. Cleaning it only where the text is drawn would leave the accessibility label with the raw string, and the two could disagree.

The smallest repair would be to replace the null check with a blank check. That handles `""` and `"   "`, but a title with a leading line break is not blank and would still go through untouched. Trimming as well would fix the leading break but not one in the middle, where `"Trip\nplan"` would still risk showing only `"Trip"`. Collapsing every run of whitespace to one space covers all of these cases with one rule, and a blank title becomes the case where nothing is left. I put that rule in a private function, `singleLineTitle`, which returns null when nothing is left, so the existing elvis fallback keeps its form.

I considered a regular expression for the collapsing, but whether `\s` covers characters such as the no-break space depends on the regex engine. `Char.isWhitespace()` in the Kotlin standard library does count the no-break space, so a short loop over the characters gives one clear definition for both the collapsing and the blank check. The loop appends a space only if the result is not empty and does not already end in one. Leading whitespace therefore never gets in, and at most one trailing space remains for `trimEnd()` to remove.

Some values make the difference concrete. For a thread that is not the main one, `"   "` today gives a `title` of three spaces; with the new lines `singleLineTitle` returns null and the pill shows the untitled label. `"Trip \n plan "` today keeps its line break and its trailing space; afterwards it becomes `"Trip plan"`. A plain `"Trip plan"` comes out unchanged, and a null title still leads to the untitled label.

The main thread never shows `pill.title`, so its label is unaffected whatever that field holds. Ordinary titles with double spaces do change slightly, because they now show a single space, which follows from the rule and does no harm in a compact label. Zero-width characters are not whitespace by this definition, so a title made only of those still looks empty; I leave that alone, because such characters can be meaningful inside emoji and some scripts. I wrap the call in `remember(pill.title)`, so that a recomposition caused by a new unread count does not repeat the loop.

The parameters of `ThreadPill` stay the same, but its KDoc should now state the title rules. A Compose test should pin the untitled label for null, `""` and `"   "`, the text `"Trip plan"` for `"Trip\nplan"`, and the main label for a main thread with a blank title. One of the blank cases should have unread messages and check the content description as well, so that the shown and spoken names cannot drift apart.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +27,13 @@
 /**
  * Per-thread pill button. Tapping the pill calls [onClick].
  *
- * The title is truncated with ellipsis at [MAX_PILL_WIDTH].
+ * The pill always names its thread:
+ * - The main thread shows its fixed label and ignores [ThreadPillUi.title].
+ * - A title shows each run of whitespace, line breaks included, as one space.
+ * - A title that is missing or blank is replaced by the untitled label.
+ *
+ * The accessibility label uses the same name. The visible title is truncated with
+ * ellipsis at [MAX_PILL_WIDTH].
  */
 @Composable
 fun ThreadPill(
@@ -34,10 +41,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A title can be blank or contain line breaks, so clean it up before anything uses it.
+    val threadTitle =
+        remember(pill.title) {
+            pill.title?.let { singleLineTitle(it) }
+        }
     val title = if (pill.isMain) {
         stringResource(R.string.thread_chip_main)
     } else {
-        pill.title ?: stringResource(R.string.thread_untitled)
+        threadTitle ?: stringResource(R.string.thread_untitled)
     }
     val accessibilityLabel = if (pill.unreadCount > 0) {
         stringResource(R.string.thread_pill_switch_unread, title, pill.unreadCount)
@@ -94,3 +106,23 @@
 }
 
 private val MAX_PILL_WIDTH = 200.dp
+
+/**
+ * Collapses each run of whitespace in [rawTitle] to one space and drops it at both ends.
+ *
+ * Returns null if nothing is left, so that a blank title can be treated like a missing one.
+ */
+private fun singleLineTitle(rawTitle: String): String? {
+    val collapsed =
+        buildString(rawTitle.length) {
+            rawTitle.forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+    // At most one trailing space can remain here.
+    return collapsed.trimEnd().ifEmpty { null }
+}
